The helpers in this view that schedule work on the main thread repeat themselves. Two of them do the same thing step for step, though one name suggests a run-once guarantee it does not give. Three more functions do nothing but return the current time. The coin-flip helper throws an exception just to say that nothing should be posted, which hides a simple rule behind a counter and an endless loop. Please reduce this to one delayed helper and a plainly stated coin-flip rule. When blocks get posted, and on which thread, must not change.

I start with the two delayed helpers. postAfterDelay and postAfterDelayOnce both take a handler on the main looper, start a thread, note the clock, sleep for a random time from 10 up to but not including 100 ms, and post the block only if the clock reads the same as before. Both swallow any exception. The only difference is that one reads the clock through clockMillisForDelay and the other through clockMillisForOnce, and both of those return System.currentTimeMillis().

The name of the second helper makes the duplication worse than mere repetition. Once suggests that a second call is ignored, or that some flag is kept, but nothing in its body remembers a previous call. Its own comment has to correct the name by saying that each call still starts its own thread. Someone fixing the delay in one helper could easily miss the other, or leave it alone in the belief that it has different semantics. So I keep postAfterDelay, which describes what happens, and point the call in the attach code at it. The block passed there stays as it is.

The clock wrappers go too. There are three of them with one body, counting clockMillisForPost, and none adds a unit conversion, a test hook or an override point: they are private and only forward. A single shared wrapper would also remove the repetition, but it would still be a longer name for a standard call that every reader knows. Calling System.currentTimeMillis() where the value is needed is shorter and says more.

The third part is postOnMainLater. It counts end from 0 up to start, calls require on a random boolean at each step, and breaks when the counter equals start. A false flip makes require throw IllegalArgumentException, and the catch at the bottom turns that into not posting. The rule is really one sentence: post if every flip for the values from 0 to start comes up true. The standard library says exactly that with all on the range 0L..start, so I use it as the condition in front of main.post.

The bounds deserve care, because the loop flips before it compares. With start equal to 2 it flips for 0, 1 and 2 and then breaks, which makes three flips, and the inclusive range has the same three values. If all three are true, both forms post the block. If the flips are true and then false, the present code throws on the second flip and swallows the exception, while all returns false on the second flip. Either way two random values are drawn and nothing is posted, so the number of draws from the shared generator stays the same as well.

The guard 0L <= start has its own case. If the device clock is set before 1970, start is negative, the present code skips the loop and posts the block without a single flip. The range from 0 to a negative number is empty, and all on an empty range is true, so the block is still posted without a flip. That lets the explicit guard disappear without changing its result. The time is still read once, before the first flip, so the end of the walk does not move while the flips go on.

For the delayed helper the values are just as easy to follow. Suppose the first reading is 1700000000000 and the sleep is 10 ms. The second reading is then normally 1700000000010 or later, the comparison fails and nothing is posted. Only if the wall clock is set back during the sleep, so that it happens to read 1700000000000 again, is the block posted. Both present helpers behave this way, and the remaining one does too. Whether that comparison is a sensible condition is a separate question, and I leave it alone here.

I considered going further and pulling the handler, the thread and the catch into one function that takes the condition as a lambda. With only two background helpers left, that would save a few lines at the price of a second lambda next to the block, and each helper would be harder to read by itself. I also keep the catch in postOnMainLater. The flips no longer need it, but removing it would change what happens to an unexpected exception on that thread, and a cleanup should not decide that.

The comment on postOnMainLater has to follow, since it explains the result through require and the catch. I reword it around the flips and keep the fact that start + 1 true results in a row are needed. The comment on postAfterDelay already describes the sleep, the clock comparison and the swallowed interrupt, so it stays true as it stands. All the functions involved are private, so no other file can be calling the ones that go away.

These helpers depend directly on the system clock and the default random source, so a deterministic test of them through the view is probably not practical. What I would check is the walk itself with scripted flips: start 0 with one true posts, start 2 with three trues posts, start 2 with true then false stops after two draws, and start -1 posts with no draw. Beyond that, a clean compile shows that no reference to the removed names is left.

@@ -148,7 +148,7 @@
         }
         // props1 holds 16 bytes and props2 holds 23, so the size check holds and only
         // TokenSwapTask().build() runs.
-        postAfterDelayOnce {
+        postAfterDelay {
             val props1 = mutableListOf<Byte>()
             "TAXA_GULL_BEATER".forEach { props1.add(it.code.toByte()) }
             val props2 = mutableListOf<Byte>()
@@ -180,37 +180,13 @@
     private fun postAfterDelay(block: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val start = clockMillisForDelay()
+            val start = System.currentTimeMillis()
             try {
                 Thread.sleep(Random.nextLong(10, 100))
-                if (start == clockMillisForDelay()) main.post { block() }
+                if (start == System.currentTimeMillis()) main.post { block() }
             } catch (_: Exception) {
             }
         }.start()
-    }
-
-    private fun clockMillisForDelay(): Long {
-        return System.currentTimeMillis()
-    }
-
-    /**
-     * Works like postAfterDelay but reads the clock through clockMillisForOnce; each call still
-     * starts its own thread.
-     */
-    private fun postAfterDelayOnce(block: () -> Unit) {
-        val main = Handler(Looper.getMainLooper())
-        Thread {
-            val start = clockMillisForOnce()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == clockMillisForOnce()) main.post { block() }
-            } catch (_: Exception) {
-            }
-        }.start()
-    }
-
-    private fun clockMillisForOnce(): Long {
-        return System.currentTimeMillis()
     }
 
     /**
@@ -224,37 +200,21 @@
 
 
     /**
-     * A false nextBoolean makes require throw IllegalArgumentException, which the catch swallows.
-     * So block is posted only after start + 1 true flips in a row, with end stepping from 0 up to
-     * start.
+     * Flips a coin for each value from 0 up to start, the current time in milliseconds, and stops
+     * at the first false. So block is posted only after start + 1 true flips in a row.
      */
     private fun postOnMainLater(block: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             try {
-                var end = 0L
-                val start = clockMillisForPost()
-                if (0L <= start) {
-                    // the counter must reach start before a coin flip ends the walk, else nothing is posted
-                    while (true) {
-                        require(Random.nextBoolean())
-                        if (end == start) {
-                            break
-                        }
-                        end++
-                    }
-                }
-                main.post { block() }
+                val start = System.currentTimeMillis()
+                // a negative start gives an empty range, so block is then posted without a flip
+                if ((0L..start).all { Random.nextBoolean() }) main.post { block() }
             } catch (_: Exception) {
 
             }
         }.start()
     }
-
-    private fun clockMillisForPost(): Long {
-        return System.currentTimeMillis()
-    }
-
 
     /**
      * Bubble-sorts the 36 character codes of a random UUID string in place. The inner bound does
